Web pages opened in the in-app browser screen cannot play video fullscreen: a page that asks to fill the screen gets no response from us, so embedded players stay boxed in under the title bar. Pages should be able to go fullscreen, covering the title bar with the system bars hidden, and come back to the normal layout with the bars as they were. While something is fullscreen, Back should only leave fullscreen; otherwise it should behave as it does now. Closing the screen during fullscreen playback must clean up properly.

The screen installs a plain WebChromeClient on mWebView. On Android, fullscreen for page content is a contract between the page and the host: the WebView hands the host a view through onShowCustomView, and the host has to put it somewhere. The stock client does nothing with that view, and WebView treats fullscreen as unsupported when the method is not overridden. So the cause is a missing host side, and no page or web setting can make up for it.

The host side needs three things: somewhere to put the view, a way to take it down, and a record of the callback that tells the WebView it is gone. I keep the view, its CustomViewCallback and the earlier system UI flags in fields beside mWebView. The view field doubles as the state: non-null means fullscreen is active. A separate boolean would only be one more thing to keep in step.

For the place, layout_activity_web_container is the obvious candidate, since the WebView already lives there. But it is a container for the page, with a title bar alongside it, so a view added there would probably still be boxed in. Hiding the title bar and resizing the container would work, but it makes the page beneath lay out again on the way in and out. Adding the view to the window's decor view covers everything and leaves the normal hierarchy untouched, so leaving fullscreen is just removing one child. I give the view a black background so the page does not show through around a letterboxed video.

The system bars need care because this screen has its own status bar styling. If I wrote a fixed value on the way out, I would lose whatever was set before. Instead I save getSystemUiVisibility on entry, add the three flags that hide the bars, and write the saved value back on exit. Say the decor view holds only the light status bar flag, 0x2000. Entering gives 0x3006, which is that flag plus fullscreen 0x4, hide navigation 0x2 and sticky immersive 0x1000; leaving gives 0x2000 again. These flags are deprecated on newer platform versions in favour of an insets controller, but they still work and need no version branches, so I accept the deprecation.

Take a page whose player requests fullscreen. Under the present client, nothing is attached and the player stays within the page. With the new client, the view WebView supplies is attached to the decor view at match-parent in both directions and the bars go away. When the page ends fullscreen itself, onHideCustomView reaches the same teardown and the title bar and page are back as they were.

Back is the other exit, and the one people reach for first. Today it probably falls through to the base class and closes the screen. Once a video fills the window, that would throw the user out of the page when they only meant to shrink the player. So onBackPressed leaves fullscreen if it is active and otherwise calls super. With fullscreen active, the first Back returns to the page and a second one does what Back does now. I deliberately do not add page-history navigation to it, since that is a different behaviour nobody asked for here.

Two edge cases shape the helpers. A second onShowCustomView while one view is already up must not overwrite the fields, or the first view would be stranded on the window; I refuse it by calling its callback at once. And onCustomViewHidden may lead the WebView to call onHideCustomView in turn, so the teardown clears both fields before invoking the callback, and a nested or repeated call finds a null view and returns.

Destruction needs an order. If the activity goes away during playback, the callback should run while the WebView is still alive, so hideFullscreen comes first inside the existing mWebView check, ahead of detaching and destroying. There is also a lifetime point: the WebView is built with the application context, and the comment there says it holds no reference to this activity. An anonymous chrome client that calls activity methods does hold one. I correct that comment and drop the client in onDestroy, so the intent behind using the application context still holds once the screen is finished.

I considered forcing landscape on entry, as many players do. That can recreate the activity unless the manifest declares the configuration change as handled, which would still have to be checked, and recreation would reload the page and lose the video. Leaving orientation alone is safer. Two fragments start this activity with a plain Intent; neither has to change, because nothing about the launch is touched.

A test should drive the chrome client with a dummy view and a recording callback. It should pin that the view becomes a child of the decor view, that Back removes it, restores the exact earlier flags and fires the callback once without finishing the activity, and that Back afterwards takes the normal path. It should also cover a second show request being refused with the first view left in place, and destroying the activity while fullscreen. Real playback on a device is still worth a manual check, since WebView implementations vary in how they drive these calls.

@@ -1,11 +1,15 @@
 /*
  * Shows a title bar and a WebView that loads the URL from the webUrl intent extra, using the
  * webTitle extra as the title. The WebView is built in code, added to a container, configured and
- * loaded in onCreate, then detached and destroyed in onDestroy.
+ * loaded in onCreate, then detached and destroyed in onDestroy. Page content that asks for
+ * fullscreen, such as a video, is laid over the whole window until the page or Back ends it.
  */
 package com.belnolio.webview.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,12 @@
     private TitleBar text_activity_web_title;
 
     private WebView mWebView = null;
+
+    // Set only while page content is fullscreen.
+    private View mFullscreenView = null;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback = null;
+    // System UI flags in force before fullscreen, put back when it ends.
+    private int mSavedSystemUiVisibility = 0;
 
     private String webUrl = "";
     private String webTitle = "";
@@ -44,7 +54,8 @@
 
         text_activity_web_title.setTitle(webTitle);
 
-        // Built with the application context, so the view holds no reference to this activity.
+        // Built with the application context, so the view does not hold this activity as its
+        // context. The chrome client set below does refer to it and is dropped in onDestroy.
         mWebView = new WebView(getApplicationContext());
 
         layout_activity_web_container.addView(mWebView);
@@ -69,7 +80,18 @@
         // Pages loaded over HTTPS will not load HTTP subresources.
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // WebView offers fullscreen to pages only when these two methods are overridden.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         // A bare WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         mWebView.setWebViewClient(new WebViewClient());
@@ -78,8 +100,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mFullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            // Only one view can be fullscreen at a time, so the newcomer is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // Added to the decor view so that it covers the title bar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        // Cleared before the callback runs, since it may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Fullscreen ends while the WebView is still alive to receive the callback.
+            hideFullscreen();
+            mWebView.setWebChromeClient(null);
             // Removed from its parent before destroy, then nulled so a second call skips this
             // block.
             layout_activity_web_container.removeView(mWebView);
